Pan mode only behaves when every press is followed by exactly one release. If a second mouse button goes down while the first is held, the window's wait cursor setting is lost and stays off afterwards. A release with no matching press overwrites the setting too, and cancelling mid-press leaves it off. A pan whose release never arrived is picked up again by dragging another button. The setting should survive all of these and return once no button is down or the action is cancelled. Releasing another button during a pan should keep the panning cursor.

The pan state borrows a setting from the graph window. On a press it reads isWaitCursorShownOnCanvas into savedWaitCursor and then switches the wait cursor off. On a release it writes savedWaitCursor back. That works when presses and releases alternate strictly, but nothing in the handlers enforces that, and a mouse with more than one button does not promise it.

The clearest failure is two overlapping presses. Say the window shows the wait cursor, so the setting is true. The left button goes down: savedWaitCursor becomes true and the window is set to false. The right button goes down while the left is held: the handler reads the window again, gets the false it wrote itself, and stores that. Both releases then write false, and the wait cursor stays off for good, although nobody asked for it.

The second failure is a release that has no press in this state, for example when the button went down before the state became active. The release writes savedWaitCursor whatever happened before. On a fresh state that field is false, so a window that had the wait cursor on loses it. On a used state it is whatever the previous press found. The comment at that line also admits that it relies on graphWindow having been set, so a release on a state that has no window yet fails with a null pointer.

The third is cancelAction. It clears panning and repaints, but leaves the wait cursor off until a release comes. If the tool is swapped out after the cancel, that release probably goes to another state, and the setting is never put back.

The cause is the same in all three: savedWaitCursor carries a value but not whether that value is currently meaningful. So I add waitCursorHidden, which says that this state has switched the cursor off and still owes the window its setting. Hiding stores the value only when the flag is clear, and restoring does something only when the flag is set, then clears it. With the two-button example, the second press finds the flag set and leaves the stored true alone.

Then there is the question of when to restore. Restoring on the first release would bring the wait cursor back while another button is still down and perhaps still panning. A counter of presses would work for clean input, but one lost release would leave it too high for ever. MouseEvent already answers the question: getModifiersEx describes the buttons just after the event, so on a release it lists only those still down. I restore when none of the three is left, and no bookkeeping can drift.

Running the same input through the new handlers: left press stores true and writes false; right press writes false again and stores nothing; right release sees the left button still down and leaves the setting alone; left release sees no button down and writes true. The order of the two releases does not matter, since only the last one finds nothing held.

A lost release also heals itself. After a left press that never ends, the flag stays set with the original value. The next press keeps that value instead of reading the false, and its release puts it back. The old comment says the wait cursor stays off if no release arrives; that is now true only until the next press is released or the action is cancelled, so the comment has to say so.

The same lost release leaves panning set, which matters in onMouseDragged because that flag is all it asks for. Suppose the left button goes down at x = 100, its release is lost, and the right button is later dragged at x = 300. The present code treats that as a continued pan with lastPanPoint still at 100, so the offset is presumably 200 pixels in one step. With the new check, a drag where some button is down but the left one is not ends the pan, and the branch below is skipped.

That check has to respect a rule both handlers already have: an event with no button mask counts as a left button event. So a drag that reports none of the three buttons is still accepted as belonging to the pan. Only positive evidence of a different button ends it. Extra mouse buttons fall under that rule too. A pan started with one of them continues on its own, but it ends if the right button is dragged or released alongside, because the three masks do not show the extra button. I accept that rather than widen the masks for such a rare combination.

The rule for unmasked events is written out twice, once for press and once for release. Since pairing now depends on both sides judging a button alike, I put it in one private method. Adding BUTTON1_MASK when none of the three masks is present and then testing for it is the same as asking whether the first mask is set or the other two are both absent, so no event changes side.

The mouse cursor needs a matching correction. Today every release sets the "Pan.32x32" cursor, even when the right button comes up while the left is still dragging. I settle panning first and set that cursor only when no pan is going on. A left release always ends the pan, as it does now. A release that leaves no button down ends it too, otherwise a stale pan would hold the panning cursor after a plain right click. The super.onMouseReleased call stays for the other buttons, and still comes after the cursor is set.

In cancelAction I restore the wait cursor before the repaint, so the repaint happens with the window's own setting back in place. A release arriving afterwards finds the flag clear and writes nothing. That also removes the null pointer without a separate guard, because the flag is set only after a press has used the window. I leave the mouse cursor alone in cancelAction: whoever cancels may be about to install another tool with a cursor of its own.

A test should use a window whose wait cursor is on and check it after left and right presses released in either order, after a lone release, and after a press followed by cancelAction. It should also check that the setting is still off between the two releases. One more case should drag with only the right button held after an unreleased left press and expect no scrolling, and another should drag with no masks at all and expect the pan to continue. The same wait cursor cases with the setting initially off should leave it off.

@@ -17,7 +17,16 @@
  */
 public class TSEPanState extends TSEWindowInputState {
 
+    /**
+     * The wait cursor setting the window had before the first button went down. It only has a
+     * meaning while waitCursorHidden is set.
+     */
     boolean savedWaitCursor;
+
+    /**
+     * Whether this state has turned the wait cursor off and still has to put the setting back.
+     */
+    private boolean waitCursorHidden;
 
     private double magnifiedPanOffset;
 
@@ -53,10 +62,13 @@
     }
 
     /**
-     * Stops any panning in progress and repaints the graph window.
+     * Stops any panning in progress, restores the wait cursor setting if a
+     * press has turned it off, and repaints the graph window.
      */
     public void cancelAction() {
         panning = false;
+        // The release may go to another state after a cancel, so the setting is not left to it.
+        restoreWaitCursor();
         if (graphWindow != null) {
             graphWindow.fastRepaint();
         }
@@ -87,6 +99,12 @@
      * @param event the event that triggered this method call
      */
     public void onMouseDragged(MouseEvent event) {
+
+        // A pan whose release never arrived ends here. Its anchor is out of date, so following
+        // another button would jump by the whole distance moved in between.
+        if (panning && !isPanButtonHeld(event)) {
+            panning = false;
+        }
 
         // Drags are ignored unless a left-button press started panning.
         if (panning) {
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Event handling method for mouse button 1 down.
+     * Event handling method for mouse button 1 down. Any button turns the
+     * wait cursor of the window off until no button is down any more.
      *
      * @param event the event that triggered this method call
      */
@@ -123,23 +142,12 @@
             transform = graphWindow.getTransform();
         }
 
-        // The wait cursor is turned off for the length of the press and restored on release. If no
-        // release arrives, it stays off.
-        savedWaitCursor = graphWindow.isWaitCursorShownOnCanvas();
-        graphWindow.setWaitCursorShownOnCanvas(false);
-
-        //butID is the event's button.
-        int butID = event.getModifiers();
-
-        // an event without any button mask is treated as a left button event.
-        if ((butID & InputEvent.BUTTON1_MASK) == 0) {
-            if ((butID & InputEvent.BUTTON2_MASK) == 0) {
-                if ((butID & InputEvent.BUTTON3_MASK) == 0) {
-                    butID += InputEvent.BUTTON1_MASK;
-                }
-            }
-        }
-        if ((butID & InputEvent.BUTTON1_MASK) != 0) {
+        // The wait cursor is turned off while a button is down and restored once none is. If no
+        // release arrives, it stays off until a later press is released or the action is
+        // cancelled.
+        hideWaitCursor();
+
+        if (isPanButton(event)) {
             this.lastWorldPoint = getWorldPoint(event);
             lastPanPoint.setLocation(event.getX(), event.getY());
             panning = true;
@@ -149,35 +157,32 @@
     }
 
     /**
-     * Event handling method for the mouse button 1 up.
+     * Event handling method for the mouse button 1 up. The release of the
+     * last button held, whichever it is, restores the wait cursor setting.
      *
      * @param event the event that triggered this method call
      */
     public void onMouseReleased(MouseEvent event) {
 
-        setCursor(TSECursorManager.getCursor("Pan.32x32", Cursor.HAND_CURSOR));
-
-        //butID is the event's button.
-        int butID = event.getModifiers();
-
-        // an event without any button mask is treated as a left button event.
-        if ((butID & InputEvent.BUTTON1_MASK) == 0) {
-            if ((butID & InputEvent.BUTTON2_MASK) == 0) {
-                if ((butID & InputEvent.BUTTON3_MASK) == 0) {
-                    butID += InputEvent.BUTTON1_MASK;
-                }
-            }
-        }
-        if ((butID & InputEvent.BUTTON1_MASK) != 0) {
-            if (panning) {
-                panning = false;
-            }
-        } else {
+        boolean panButton = isPanButton(event);
+        boolean buttonHeld = isAnyButtonHeld(event);
+
+        // With no button down any more, a pan whose own release never arrived is over as well.
+        if (panButton || !buttonHeld) {
+            panning = false;
+        }
+        // Releasing another button in the middle of a pan leaves the panning cursor in place.
+        if (!panning) {
+            setCursor(TSECursorManager.getCursor("Pan.32x32", Cursor.HAND_CURSOR));
+        }
+
+        if (!panButton) {
             super.onMouseReleased(event);
         }
-        // Restored for every button, not just the left. This relies on graphWindow having been set
-        // by the constructor or a press.
-        graphWindow.setWaitCursorShownOnCanvas(savedWaitCursor);
+        // Restored for every button, not just the left, but only when it was the last one down.
+        if (!buttonHeld) {
+            restoreWaitCursor();
+        }
     }
 
     /**
@@ -221,4 +226,56 @@
         }
     }
 
+    /**
+     * Turns the wait cursor of the window off. The setting is remembered only
+     * by the first press, since later ones would read the value set here.
+     */
+    private void hideWaitCursor() {
+        if (!waitCursorHidden) {
+            savedWaitCursor = graphWindow.isWaitCursorShownOnCanvas();
+            waitCursorHidden = true;
+        }
+        graphWindow.setWaitCursorShownOnCanvas(false);
+    }
+
+    /**
+     * Puts the remembered wait cursor setting back. Does nothing if no press
+     * has turned the wait cursor off.
+     */
+    private void restoreWaitCursor() {
+        if (waitCursorHidden) {
+            waitCursorHidden = false;
+            graphWindow.setWaitCursorShownOnCanvas(savedWaitCursor);
+        }
+    }
+
+    /**
+     * Tells whether a press or release is handled as a left button event. An
+     * event without any button mask is treated as one.
+     */
+    private boolean isPanButton(MouseEvent event) {
+        int butID = event.getModifiers();
+        return (butID & InputEvent.BUTTON1_MASK) != 0
+                || (butID & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0;
+    }
+
+    /**
+     * Tells whether any button is down just after the given event.
+     */
+    private boolean isAnyButtonHeld(MouseEvent event) {
+        int buttons = InputEvent.BUTTON1_DOWN_MASK
+                | InputEvent.BUTTON2_DOWN_MASK
+                | InputEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & buttons) != 0;
+    }
+
+    /**
+     * Tells whether a drag can belong to a pan. A drag that reports no button
+     * at all is treated as a left button drag.
+     */
+    private boolean isPanButtonHeld(MouseEvent event) {
+        return !isAnyButtonHeld(event)
+                || (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
 }
